The ordering code behind the tracker list is harder to read and maintain than it should be. Each sortable field is listed under both its ascending and descending sort type. The rules for missing and unparseable dates are written out twice, once for start dates and once for listing dates, with misleading local names. The sort by result also prepares two values that nothing uses. State each field and the date rules only once, and drop the leftovers, so that a later correction cannot miss a copy. The resulting order must stay exactly as it is for every sort type.

The comparison picks a field from sortType, and the comment over the switch already states the rule: a negative sort type sorts the same field in reverse order. The code does not say it that way. Every field carries two labels, 7 and -7, 3 and -3, and so on through 1, 2, 4 and 5, so the reader has to check six pairs to learn that the sign plays no part in choosing a field. Anyone who adds a sort type has to remember the second label, and forgetting it would quietly leave the descending sort without any rule.

The larger problem is the date handling. The branches for start date and listing date contain the same sequence: test both strings for null or empty, rank the missing one lowest, parse both with AppConstant.ipoDateFormat, rank the unparseable one lowest, then call Date.compareTo. Only the field and the getter differ. The names make it worse, since eDate1 suggests an end date yet holds the other entry's start date in one branch and its listing date in the other. The present comments have to explain that, which is a good sign that the code should change instead.

The branch for type 5 has a smaller leftover. It boxes getResult() and ipo.getResult() into prevResult and currentResult and then goes on to test currentPrice. Neither local is needed for the ordering, and the names hint at a previous and a current value that do not exist here. They cost two pointless boxings per comparison and make a reader look for a use.

For the labels I switch on Math.abs(sortType) and keep one positive label per field. That puts the rule from the comment into the code. I leave sortType itself alone rather than overwriting it with its absolute value, because the sign still matters after the switch, where returnValue is negated just before it is returned. The one odd input is Integer.MIN_VALUE, whose absolute value is still negative in Java. It matches no label with the single labels, just as it matches none with the paired ones, so it gains no meaning by accident.

For the dates I move the shared rules into one private static method, compareDates, which takes the ApplicationData already fetched by compareTo and the two strings. Passing the instance in means the method needs no second lookup and its dependency is visible in its signature. Each branch then shrinks to one line that names the field being compared, which is the only thing that ever differed between them. The other entry's value is still read through its getter, as now.

Merging the two branches inside the switch is the obvious alternative: let 7 and 3 share a body and choose the strings with a condition on the type. I don't like it, because it tests the sort type a second time inside a case chosen by it, and the reader still meets the whole date algorithm in the middle of the switch. A separate method can also return as soon as it knows the answer, where the present code assigns returnValue and breaks out.

Inside the method I name the two presence tests, hasDate1 and hasDate2, so that the ranking no longer repeats the null and length checks within a nested conditional. Take sort type 7 with this start date empty and the other one set. Today the first test succeeds, the inner conditional sees that the other string is present, and returnValue becomes -1. With the new method hasDate1 is false and hasDate2 is true, so the result is again -1. Under type -7 the same pair reaches the same -1, and the negation before the return turns it into 1 in both versions.

The remaining combinations agree as well. Two empty dates give 0, and a set date against an empty one gives 1. For two non-empty strings where only this entry's fails to parse, the present code yields -1, and the new code keeps that conditional in the same form. If both fail to parse the result is 0. If both parse, Date.compareTo decides, so an earlier listing date against a later one under type 3 gives a negative value before and after. An empty string still ranks below an unparseable one, because the presence test still comes first and no parsing happens when either string is missing.

It is tempting to replace the hand-written price comparisons with Double.compare while I am here, but I leave them as they stand. The checks on offerPrice2 and listingPrice use the plain greater-than operator, which treats 0.0 and -0.0 as equal and finds no order for NaN. Double.compare puts -0.0 below 0.0 and places NaN above everything. Such values are probably rare in prices, yet the order is supposed to stay exactly as it is, and a tidier idiom does not justify even a small exception to that.

Dropping the two boxed locals is safe. getResult() returns a double, so Double.valueOf cannot fail on it, and the getters are plain reads. A null argument would still fail in that branch, since ipo.getCurrentPrice() is called on either path that follows. The names prevResult and currentResult disappear with them, and nothing takes their place.

Nothing changes for the rest of the program. The new method is private, the signature of compareTo stays, and no getter or setter is touched. The fragments and services that read names, prices, dates and codes from an offering go on getting the same values. The comments that explain the odd local names go away together with those names, and the ranking of missing and unparseable dates is described once, on the method that applies it.

A test should set the sort type and pin the sign of compareTo for 7 and 3, each with both dates missing, one missing, one unparseable, both unparseable and both valid, and then repeat the pairs with the negative type and expect the opposite sign. One case each for types 1, 2, 4 and 5 in both directions would guard the labels. It is also worth asserting that a type with no label, such as 6, gives the same result as -6. The test probably needs a way to set the current offering on the shared ApplicationData first.

@@ -345,60 +345,16 @@
         int returnValue = 0;
 
         // A negative sort type sorts the same field in reverse order
-        switch (sortType) {
-            case 7:
-            case -7: {
-                // Example: this start date empty and the other's set gives -1, both empty gives 0,
-                // and this one set with the other's empty gives 1; parsing only happens when both
-                // strings are non-empty.
-                String sDate2 = ipo.getStartDate();
-
-                // A missing start date ranks lowest, then an unparseable one; two such entries
-                // stay equal.
-                if (startDate == null || startDate.length() <= 0 || sDate2 == null || sDate2.length() <= 0) {
-                    returnValue = (startDate == null || startDate.length() <= 0)
-                            ? ((sDate2 == null || sDate2.length() <= 0) ? 0 : -1) : 1;
-                    break;
-                }
-
-                // Both strings are parsed with the same AppConstant.ipoDateFormat pattern on every
-                // comparison; eDate1 holds the other entry's start date despite its name.
-                Date sDate1 = appSharedData.getDateFromDateString(AppConstant.ipoDateFormat, startDate);
-                Date eDate1 = appSharedData.getDateFromDateString(AppConstant.ipoDateFormat, sDate2);
-                if (sDate1 == null || eDate1 == null) {
-                    returnValue = sDate1 == null ? (eDate1 == null ? 0 : -1) : 1;
-                    break;
-                }
-                // Date.compareTo orders by time, so with sort type 7 the earlier start date comes
-                // first.
-                returnValue = sDate1.compareTo(eDate1);
-            }
-            break;
-            case 3:
-            case -3: {
-                String sDate2 = ipo.getListingDate();
-
-                // Same handling as the start date: a missing listing date ranks lowest, then an
-                // unparseable one.
-                if (listingDate == null || listingDate.length() <= 0 || sDate2 == null || sDate2.length() <= 0) {
-                    returnValue = (listingDate == null || listingDate.length() <= 0)
-                            ? ((sDate2 == null || sDate2.length() <= 0) ? 0 : -1) : 1;
-                    break;
-                }
-
-                // Here too eDate1 is the other entry's listing date, parsed with the same pattern
-                // as the start dates.
-                Date sDate1 = appSharedData.getDateFromDateString(AppConstant.ipoDateFormat, listingDate);
-                Date eDate1 = appSharedData.getDateFromDateString(AppConstant.ipoDateFormat, sDate2);
-                if (sDate1 == null || eDate1 == null) {
-                    returnValue = sDate1 == null ? (eDate1 == null ? 0 : -1) : 1;
-                    break;
-                }
-                returnValue = sDate1.compareTo(eDate1);
-            }
-            break;
-            case 1:
-            case -1: {
+        switch (Math.abs(sortType)) {
+            case 7: {
+                returnValue = compareDates(appSharedData, startDate, ipo.getStartDate());
+            }
+            break;
+            case 3: {
+                returnValue = compareDates(appSharedData, listingDate, ipo.getListingDate());
+            }
+            break;
+            case 1: {
 
                 // If either name is null or empty the result stays 0, so such entries tie with
                 // everything; otherwise names compare without regard to case, so "abc" and "ABC"
@@ -409,8 +365,7 @@
                 }
             }
             break;
-            case 2:
-            case -2: {
+            case 2: {
                 // Example: 120 against 100 gives 1, equal prices give 0, and an unset price of -1
                 // sorts before any set one.
                 if (offerPrice2 > ipo.getOfferPrice2())
@@ -419,8 +374,7 @@
                     returnValue = -1;
             }
             break;
-            case 4:
-            case -4: {
+            case 4: {
                 // Same three-way comparison on listingPrice, where the -1 default places entries
                 // without a listing price first in ascending order.
                 if (listingPrice > ipo.getListingPrice())
@@ -429,12 +383,7 @@
                     returnValue = -1;
             }
             break;
-            case 5:
-            case -5: {
-
-                Double prevResult = Double.valueOf(getResult());
-                Double currentResult = Double.valueOf(ipo.getResult());
-
+            case 5: {
                 // Entries without a current price rank lowest
                 if (currentPrice <= 0) {
                     if (ipo.getCurrentPrice() > 0) {
@@ -467,4 +416,23 @@
         return returnValue;
     }
 
+    /**
+     * Orders two date strings, earlier first. A missing date ranks lowest, then one that does not
+     * parse with AppConstant.ipoDateFormat; two missing or two unparseable dates tie.
+     */
+    private static int compareDates(ApplicationData appSharedData, String date1, String date2) {
+        boolean hasDate1 = date1 != null && date1.length() > 0;
+        boolean hasDate2 = date2 != null && date2.length() > 0;
+        if (!hasDate1 || !hasDate2) {
+            return hasDate1 ? 1 : (hasDate2 ? -1 : 0);
+        }
+
+        Date parsedDate1 = appSharedData.getDateFromDateString(AppConstant.ipoDateFormat, date1);
+        Date parsedDate2 = appSharedData.getDateFromDateString(AppConstant.ipoDateFormat, date2);
+        if (parsedDate1 == null || parsedDate2 == null) {
+            return parsedDate1 == null ? (parsedDate2 == null ? 0 : -1) : 1;
+        }
+        return parsedDate1.compareTo(parsedDate2);
+    }
+
 }
